After a message is sent or an edit is saved, the chat input is always emptied and edit mode is always left, whatever the user has done while the request was running. Someone who types on, or opens a message for editing during a slow request, loses that work when the request succeeds. We want a finished request to reset only what belongs to it. Follow-up text typed after a sent message should remain, a newly opened edit should stay open with its text, and further changes to the message being saved should stay editable. When nothing has changed meanwhile, the input still empties and edit mode still ends.

`sendOrEditMessage` suspends while it talks to the server and then writes to shared Compose state. On the send path it sets `input.value` to an empty string once `sendMessage` returns. On the edit path it sets `editingMessage.value` to null and empties `input` after a successful PATCH. Neither path reads the current value of those states before overwriting them, so both assume that the input bar is just as it was when the request began.

That assumption only holds if the screen blocks the input during the request. The `ProgressController` that runs the action may do so, and that still has to be checked, but this function should not depend on it. Suppose the input is "Hello" and, while it is being sent, the user continues to "Hello there". Today the result is an empty input, and "there" is gone. If the user opens another message for editing during the send, today's code empties the input but leaves `editingMessage` set, so the screen is in edit mode with that message's text missing.

The function needs to know what the input held at the start, so I take `submitted` from `input.value` before anything suspends. I considered comparing with the `text` parameter instead. However, the caller probably trims or otherwise prepares `text`, and then an untouched input with a trailing space would look changed and would not be emptied. Comparing `input` with its own earlier value keeps today's result whenever nobody has touched it. The small gap is that characters typed between the tap and the start of the action count as submitted, and today those are lost as well.

For a new message, the useful result is the part that has not been sent. `remainingInput` drops the trailing whitespace of `submitted`, checks whether the current input starts with what is left, and returns the remainder without its leading whitespace. "Hello" followed by "Hello there" therefore leaves "there", and an unchanged "Hello" leaves an empty string. I only cut the sent text off when whitespace or nothing follows it. With "Hi" sent and "History" now in the input, a plain prefix cut would leave "story", so the whole word stays. An input that was replaced by something unrelated also stays whole.

The send path must leave `input` alone when `editingMessage.value` is no longer null, because the text then belongs to the message that was opened. Cutting a prefix there would damage it: with "ok" sent and a message reading "ok thanks" opened for editing, the input would shrink to "thanks".

Saving an edit needs a different rule. If the user goes from "Hello" to "Hello there" while "Hello" is being saved, the extra word is part of the same message, not a new one. Leaving only "there" would be wrong, so I keep the full text and stay in edit mode, and the user can save again. If another message has been opened, its `messageId` differs from that of `editing`, and both states stay as they are, even when the two texts happen to be equal. If the edit was cancelled and a new draft begun, the input differs from `submitted` and is kept too. A cancelled edit with an untouched input still gets emptied, as it does now.

Failures need no extra handling. An exception from `sendMessage` or from the PATCH still leaves the function before any of these resets, so the typed text survives as before. The replacement of the message in `messages` happens ahead of the new check, so the saved text reaches the list even when the input bar is left alone.

Tests should suspend the request, change the states and then let it finish. They should cover an untouched input on both paths, a continued and a replaced draft on the send path, and an edit opened during a send. For edits, they should cover continued typing and a switch to another message. The "Hi" and "History" pair deserves its own case, as does an input with trailing whitespace.

@@ -30,6 +30,12 @@
     )
 }
 
+/**
+ * Sends [text] as a new message, or saves it as the new text of [editing].
+ *
+ * The user may go on using the input bar while the request runs. Afterwards only what belongs to
+ * this request is reset: text typed and edits opened in the meantime are kept.
+ */
 suspend fun sendOrEditMessage(
     editing: Message?,
     messages: MutableList<Message>,
@@ -42,15 +48,19 @@
     editingMessage: MutableState<Message?>,
     input: MutableState<String>,
 ) {
+    // The input as it is when the request starts, to tell later whether the user has changed it.
+    val submitted = input.value
     // When editing is null, sendMessage receives the reply, picker, error and status states along
     // with a payload that holds only the text.
     if (editing == null) {
         // New message: goes through the shared send path.
         sendMessage(conversationId, messages, replyTo, orderPicker, error, status,
             mapOf("text" to JsonPrimitive(text)))
-        // The input is cleared only after sendMessage returns, so if it throws, the typed text is
-        // kept.
-        input.value = ""
+        // The input is touched only after sendMessage returns, so if it throws, the typed text is
+        // kept. If a message was opened for editing meanwhile, the input holds that message's text.
+        if (editingMessage.value == null) {
+            input.value = remainingInput(submitted, input.value)
+        }
         return
     }
     // Editing: PATCH the message, then replace it in the local list.
@@ -64,6 +74,22 @@
     }
     // Edit mode and input are reset only after a successful PATCH; a failure throws earlier and
     // leaves both as they were.
+    val current = editingMessage.value
+    val openedAnother = current != null && current.messageId != editing.messageId
+    // Further typing in the same edit keeps edit mode on, so that the newer text can be saved too.
+    if (openedAnother || input.value != submitted) return
     editingMessage.value = null
     input.value = ""
 }
+
+/**
+ * What the input should hold once [submitted] is sent and the input has become [current]: the text
+ * typed after the sent part, or all of [current] if it does not continue the sent text.
+ */
+private fun remainingInput(submitted: String, current: String): String {
+    val sent = submitted.trimEnd()
+    if (!current.startsWith(sent)) return current
+    val added = current.substring(sent.length)
+    // Without whitespace in between, the last sent word was changed rather than followed by more.
+    return if (added.isEmpty() || added.first().isWhitespace()) added.trimStart() else current
+}
